If anything goes wrong behind one of the three buttons on the Storybojack screen, the exception escapes straight from the click or from drawing. The two chapter availability checks run on every draw, so one failing check can take down the whole screen. The player never learns which button failed or why.

Such failures should leave the screen usable. A chapter button whose check fails should count as unavailable. The player should see a short line naming what failed, and the log should hold the exception once per screen rather than once per frame. Buttons that work today should behave as before.

The screen has three buttons, and each press does two things in a row: it sends a StorybojackButtonMessage with the button's id and the menu position to the server, then calls handleButtonAction locally with the same values. Neither call has any protection around it. The two chapter buttons also ask SeedodProcedure or SeevegProcedure for permission, once in the click handler and again in the draw override. A RuntimeException from any of these calls goes straight up into whatever invoked the click or the draw.

The draw path is the worst of them. A click fails only when somebody clicks, but the draw override runs for as long as the screen is open. A check that throws there throws the first time the button is painted, before the player has done anything. An exception leaving a screen's draw method probably ends the game session with a crash report, which is far too heavy a result for not knowing whether a chapter button should be visible.

The press path has a subtler problem. Sending comes first and the local action second, so a failure can mean two quite different things: either the request never left, or the server has been asked and only the client half broke. At present both look alike to the player, since nothing in the handlers tells them apart. Someone deciding whether to press again needs that distinction, so the two steps deserve separate messages.

I want one place that performs a press and one that runs a check, because the three handlers repeat the same pair of calls and the chapter checks each appear twice. Putting try blocks into every lambda and both anonymous buttons would give six or more catch clauses that could drift apart. A press helper taking a readable name and an id, plus a check helper taking a name and a BooleanSupplier, keeps the policy in one spot, and the handlers become shorter than they are now.

For a failing check the safe answer is false. The existing code already treats false as "do not draw and do not act", so a failure fits that path without a new state. Answering true would show a button whose permission is unknown and let its click send id 1 or 2. Only the check itself belongs inside the try; the button's own super drawing stays outside, because an error in painting is a different fault and should not be reported as a failed check.

Take the next chapter button with SeedodProcedure throwing an IllegalStateException. Today the exception leaves the button's draw method at the condition. With the change the condition evaluates to false, the button is not painted, and the screen shows "Could not check the next chapter button". A click on its area goes through the same check, gets false again, and sends nothing. When the procedure returns true, the check passes that value on, and the press sends id 1 followed by the local action exactly as it does now.

Now take the first button, id 0, with sendToServer throwing. Today the local action is skipped because the exception has already left the lambda. I keep that order: the helper reports "Could not send the story request" and returns before handleButtonAction. If the send succeeds and the local call throws instead, the line reads "The story action failed on this client". The server has still been asked in that case, and I do not try to undo anything the local action did before it failed.

Because a broken check fails again on every draw, logging each time would flood the log. I remember which texts this screen has already logged and write each only once, with the exception and the menu position attached. That memory belongs to the screen instance rather than to a static field, so opening the screen again logs a continuing fault afresh. The standard System.Logger does this without relying on a logger field in the mod class whose name and type I would have to confirm.

The visible line needs a rule about which failure wins. If every failure overwrote it, a check failing on each draw would immediately hide a message about a press. So the first failure stays until the next press that is let through, which clears the line before sending. If a check is still broken, the next draw puts its message back. The weakness is that a check that recovers leaves its old line showing until such a press; I accept that, since the alternative is tracking every source separately for a rare situation.

The line is drawn beside the existing labels, in red, starting at -73 and 100 relative to the same origin they use. That places it well below the label at 68 and above the one at 160, and starting to the left leaves more room for the longer wording. I pass plain English to the same component factory the labels use. A key without a translation is displayed as its own text, so this needs no change to the language files, and a translation can still be supplied later under that text.

I catch RuntimeException and nothing wider. The current calls compile without handling checked exceptions, so none needs covering, and an Error such as running out of memory should not be turned into a polite message. The screen is registered through its constructor reference, which takes the menu, the inventory and the title, and that signature stays as it is. The header comment should also mention the failure line, since it describes what the screen draws.

A test should make each step throw in turn. For a check, it should confirm that drawing returns normally, that a click sends nothing, and that several draws produce one log entry. For a press, it should confirm that a failed send never reaches the local action and that a failed local action gets its own text. It should also confirm that a successful press clears an earlier message, and that ids 0, 1 and 2 still go out with the menu's x, y and z.

@@ -5,12 +5,16 @@
  * copied from the menu in the constructor. m_7856_ builds the buttons and stores them in the
  * menu's static guistate map. The two chapter buttons ask SeedodProcedure or SeevegProcedure again
  * on every draw and every click, so they appear and act only while that check returns true.
+ * A check or press that throws does not leave the screen: it is logged and shown as an extra line.
  */
 package net.mcreator.dragonball.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.StorybojackButtonMessage;
@@ -38,6 +42,17 @@
 	Button button_empty;
 	Button button_next_chapter;
 	Button button_previous_chapter;
+	private final static System.Logger LOGGER = System.getLogger(StorybojackScreen.class.getName());
+	/**
+	 * Failure texts this screen has already logged. The chapter checks run on every draw, so a
+	 * broken one would otherwise fill the log.
+	 */
+	private final Set<String> loggedFailures = new HashSet<>();
+	/**
+	 * The failure shown to the player, or null. The first one stays until the next press that is
+	 * let through.
+	 */
+	private String failureText;
 
 	public StorybojackScreen(StorybojackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +107,50 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybojack.label_kill_semiperfect_cell"), 39, 38, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybojack.label_before_dying_cell_absorbed_17_a"), -3, 68, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybojack.label_empty"), 26, 160, -1, false);
+		// A key without a translation is displayed as its own text, so plain English works here.
+		if (failureText != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(failureText), -73, 100, 0xFFFF5555, false);
+	}
+
+	private boolean isNextChapterAllowed() {
+		return checkChapter("next chapter", () -> SeedodProcedure.execute(entity));
+	}
+
+	private boolean isPreviousChapterAllowed() {
+		return checkChapter("previous chapter", () -> SeevegProcedure.execute(entity));
+	}
+
+	private boolean checkChapter(String name, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			// An unknown answer counts as "not allowed", so the button stays hidden and inert.
+			reportFailure("Could not check the " + name + " button", e);
+			return false;
+		}
+	}
+
+	private void pressButton(String name, int buttonId) {
+		failureText = null;
+		try {
+			DragonballMod.PACKET_HANDLER.sendToServer(new StorybojackButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			// The server was not asked, so the local action must not run either.
+			reportFailure("Could not send the " + name + " request", e);
+			return;
+		}
+		try {
+			StorybojackButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportFailure("The " + name + " action failed on this client", e);
+		}
+	}
+
+	private void reportFailure(String text, RuntimeException cause) {
+		if (failureText == null)
+			failureText = text;
+		if (loggedFailures.add(text))
+			LOGGER.log(System.Logger.Level.ERROR, text + " (menu at " + x + ", " + y + ", " + z + ")", cause);
 	}
 
 	@Override
@@ -105,23 +164,21 @@
 		// The same id 0 and coordinates go both to the server packet and to the local
 		// handleButtonAction call, so the action runs on both sides.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.storybojack.button_empty"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new StorybojackButtonMessage(0, x, y, z));
-			StorybojackButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("story", 0);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storybojack.button_next_chapter"), e -> {
 			// The draw override below only hides the button. This click-time check is what stops a
 			// click on its area from sending id 1 while SeedodProcedure returns false.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StorybojackButtonMessage(1, x, y, z));
-				StorybojackButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (isNextChapterAllowed()) {
+				pressButton("next chapter", 1);
 			}
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
 			// drawn only while the procedure allows it
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (!SeedodProcedure.execute(entity))
+				if (!isNextChapterAllowed())
 					return;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
@@ -132,15 +189,14 @@
 		// from f_97736_-4 to f_97736_+16, so it starts left of and above the origin. Its click is
 		// gated by SeevegProcedure with id 2.
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storybojack.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StorybojackButtonMessage(2, x, y, z));
-				StorybojackButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			if (isPreviousChapterAllowed()) {
+				pressButton("previous chapter", 2);
 			}
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
 			// drawn only while the procedure allows it
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (!SeevegProcedure.execute(entity))
+				if (!isPreviousChapterAllowed())
 					return;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
